Looking up headers by name is written out separately in getHeader, getHeaders(String), getHeaderValues and removeHeaders, and the copies have drifted apart. Two of them skip a header with no name, but getHeaderValues and removeHeaders dereference the name directly. A header added through addHeader(name, value) with a null name therefore makes those two throw a NullPointerException, even when looking for an unrelated name. removeHeaders also relies on a fragile step-back index loop. All name-based lookups and removals should match the same way, and a nameless header should never match or throw.

Four methods in this class decide whether a stored header "has" a given name, and each one spells out the test itself. getHeader and getHeaders(String) both check httpHeader.name != null before calling equals. getHeaderValues calls header.name.equals(headerName) with no check at all. removeHeaders checks httpHeader != null but then calls httpHeader.name.equals(headerName) without looking at the name. Only getHeader carries the comment explaining that the match is exact and case-sensitive and that parseHeaders stores lower-case names.

This drift matters because a nameless header can really get into the list. addHeader(HttpHeader) filters out a null header and a null or empty name. The other overload, addHeader(String, String), says in its own comment that nothing is checked, so addHeader(null, "x") stores a header whose name is null. setHeader goes through that overload too. After that, any call to getHeaderValues or removeHeaders walks into the null name and throws. The lookup name does not matter, because the loop reaches every entry before it finishes.

Here is a concrete case. Take a container built with addHeader(null, "x") and then addHeader("via", "one"). Today getHeaderValue("via") returns "one", because it goes through getHeader, which skips the null name. getHeaders("via") returns one header. But getHeaderValues("via") throws a NullPointerException on the first entry, and so does removeHeaders("via"), which also means setHeader("via", ...) throws. With one shared matching rule, getHeaderValues("via") returns ["one"], and removeHeaders("via") removes the via entry and leaves the nameless one in place.

The fix is a single private static predicate that takes a header and a name and answers whether they match. It returns true only for a non-null header whose non-null name equals the given name. Every lookup then asks the same question. I also want the explanation about case-sensitivity and lower-case names from parseHeaders to sit on that predicate, since it now applies to all lookups and not just getHeader. getHeader keeps returning the first match in insertion order, and getHeaders(String) keeps collecting matches in list order. Only their condition changes.

The null-header guard in the predicate is carried over from removeHeaders. As far as I can tell, nothing can put a null entry in the list: the HttpHeader overload drops null, and the string overload always constructs a header. So the guard changes nothing for getHeader or getHeaders(String). It simply keeps the one rule uniform instead of having it differ by caller.

getHeaderValues is a second copy of getHeaders(String) that keeps values instead of headers. Rather than give it its own loop with the predicate, I want it to call getHeaders(headerName) and map the resulting array to its values. That puts the matching logic in one place for both methods and keeps the order identical, since the array comes back in list order. The result type stays String[]. A name with no match still gives an empty array, because getHeaders returns a zero-length array and the copy loop never runs.

removeHeaders has the awkward index loop. It decrements i after each removal so that the entry shifted into the current slot is not skipped, and it needs a long comment to justify that. An Iterator with iterator.remove() expresses the same intent directly and has no index arithmetic to get wrong. For [a, a, b], removing "a" visits each element once, removes both a's and leaves [b], the same as the step-back loop gives today. I considered ArrayList.removeIf, but the org.apache.http types suggest this probably runs on Android, where removeIf is not available on older API levels. The plain Iterator has no such concern. That needs an import of java.util.Iterator next to the existing java.util imports, and the step-back comment goes away because it would no longer describe anything.

I also considered lower-casing the lookup name inside the predicate so that getHeader("Content-Type") would find a parsed content-type header. That would change results that callers depend on. The test suite asserts that getHeader("Content-Type") is null while getHeaderValue("content-type") returns "Text/HTML". This task is about sharing one rule, not about changing it, so the comparison stays exact and case-sensitive.

Cookie lookup is deliberately left alone. getCookie is the only place that matches cookie names, so there is no duplication to remove. containsCookie and getCookieValue already go through it. Likewise containsHeader and getHeaderValue already go through getHeader, so they pick up the shared rule for free and need no change.

The behaviour a caller can notice is narrow. getHeaderValues and removeHeaders, and setHeader through removeHeaders, no longer throw when the list holds a header with a null name. Such a header is skipped instead. A call like removeHeaders(null) used to throw whenever a nameless header was present; now it matches nothing and removes nothing. That fits getHeader(null), which already returns null. Everything else keeps returning what it returns now. That includes the order of getHeaderValues, the first-match behaviour of getHeader, and the treatment of empty-string names stored through the string overload, which still match an empty lookup name exactly as equals decides.

The existing tests should keep passing unchanged. getHeaderValues("via") on two parsed Via headers gives ["one", "two"]. getHeaders("via") has length 2. setHeader("via", "three") leaves ["three"]. removeHeaders("via") leaves containsHeader("via") false. A new test should pin down the nameless case. Add a header with a null name through addHeader(String, String), add two "via" headers around it, and assert that getHeaderValues("via") returns both values in order without throwing. Then removeHeaders("via") should leave exactly the nameless header, so getHeaders() has length 1.

A second test should cover adjacent matches in removeHeaders, since that is what the old step-back comment guarded against. Add "a", "a", "b" and remove "a". Exactly one header, named "b", should remain, and getHeaderValues("a") should be empty. Together these tests pin both the shared rule and the iterator-based removal.

@@ -3,6 +3,7 @@
 import com.garrobex.metrics.MetricsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -26,6 +27,16 @@
     private static boolean isCookie(String name) {
         return (name != null && (name.equals("cookie") ||
                 name.equals("set-cookie")));
+    }
+
+    /**
+     * Returns true when the header has a name equal to the given one. The match is exact and
+     * case-sensitive. Names stored by parseHeaders are lower-case, so callers must look them up in
+     * lower case. A null header, or a header with a null name, never matches.
+     */
+    private static boolean nameMatches(HttpHeader httpHeader, String headerName) {
+        return (httpHeader != null && httpHeader.name != null &&
+                httpHeader.name.equals(headerName));
     }
 
     /**
@@ -189,9 +200,7 @@
      */
     public HttpHeader getHeader(String headerName) {
         for (HttpHeader httpHeader : mHeadersList) {
-            // The match is exact and case-sensitive. Names stored by parseHeaders are lower-case,
-            // so callers must look them up in lower case.
-            if (httpHeader.name != null && httpHeader.name.equals(headerName)) {
+            if (nameMatches(httpHeader, headerName)) {
                 return httpHeader;
             }
         }
@@ -217,7 +226,7 @@
     public HttpHeader[] getHeaders(String headerName) {
         ArrayList<HttpHeader> headersList = new ArrayList<>();
         for (HttpHeader httpHeader : mHeadersList) {
-            if (httpHeader.name != null && httpHeader.name.equals(headerName)) {
+            if (nameMatches(httpHeader, headerName)) {
                 headersList.add(httpHeader);
             }
         }
@@ -243,15 +252,12 @@
      * @return header values
      */
     public String[] getHeaderValues(String headerName) {
-        ArrayList<String> headerValues = new ArrayList<>();
-        for (HttpHeader header : mHeadersList) {
-            if (header.name.equals(headerName)) {
-                headerValues.add(header.value);
-            }
-        }
-
-        String[] retValues = new String[headerValues.size()];
-        return headerValues.toArray(retValues);
+        HttpHeader[] matches = getHeaders(headerName);
+        String[] retValues = new String[matches.length];
+        for (int i = 0; i < matches.length; ++i) {
+            retValues[i] = matches[i].value;
+        }
+        return retValues;
     }
 
     /**
@@ -269,15 +275,10 @@
      * @param headerName Header name
      */
     public void removeHeaders(String headerName) {
-        // After a removal the index steps back, because remove shifts later entries left. Without
-        // this, the second of two adjacent matches would be skipped. For example, removing "a"
-        // from [a, a, b] at index 0 leaves [a, b], and i returns to 0 to check the new first
-        // entry.
-        for (int i = 0; i < mHeadersList.size(); ++i) {
-            HttpHeader httpHeader = mHeadersList.get(i);
-            if (httpHeader != null && httpHeader.name.equals(headerName)) {
-                mHeadersList.remove(i);
-                --i;
+        Iterator<HttpHeader> iterator = mHeadersList.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), headerName)) {
+                iterator.remove();
             }
         }
     }
